The daily rate held in attribute 120 of the DagskursUppdatering group always gets four decimals, whatever currency it is for. For a currency with a very small unit value, that leaves only one or two meaningful digits, and everything that depends on the rate inherits the loss. Whoever creates the group should be able to say how many decimals the rate has, whether the group is given one name or an array of names. A negative number should be refused with a clear error at creation. Groups created the way they are today must keep four decimals.

The precision of the rate is fixed in one spot: buildRef calls attr[120].setDecimals(4), with the number written straight into the call. Nothing the creator of the group passes in can affect it. The constructors take a form, a section, a name or names and a node id, and none of those has anything to do with decimals. So a page that needs a finer rate has no way to ask for it, short of calling setDecimals on the attribute itself after buildRef has run and hoping nothing runs it again.

Four decimals suit a rate such as 11.2345, but not one such as 0.000412. I have not checked whether setDecimals rounds the stored value or only its presentation, but either way the second rate probably comes out as 0.0004, which is about three percent off. The comment below the call says that a change to attr[120] re-evaluates eight attributes and two selections, so if the stored value is rounded, the error probably spreads to whatever those compute.

The obvious alternative is to raise the literal from 4 to 6. That would change every existing group, including the one Page__BAHA__sid1 creates with the name "DagskursUppdatering" and node id 129, and nobody has asked for that page to look or calculate differently. Another option is a setter, but the value is only read in buildRef, so a setter called too late would do nothing and say nothing. The header comment already states that buildRef must run after construction, so a value handed to the constructor is always in place in time. I therefore make it a constructor argument kept in a final field.

There are two constructors that take a name, one with a single String and one with a String array, and Page__BAHA__sid1 uses the first. Offering the option on only one of them would be awkward, so each gets a counterpart with a trailing int. The existing signatures stay and pass DEFAULT_RATE_DECIMALS, which is 4. The single-name form with the extra argument keeps the present approach of passing a null array on and then setting name to a one-element array. An argument list of five cannot be confused with one of four, so the current call resolves as it does now.

The constructor without arguments needs care too. It has an empty body today, and a final field must be assigned on every path, so it sets the default explicitly. If it did not, the class would not compile, and with a non-final field the value would silently be zero, giving a rate without decimals wherever that constructor is followed by buildRef. With the assignment, an object made that way still ends up calling setDecimals(4).

On input values, zero is legitimate: a whole-number rate is unusual but meaningful. A negative count has no sensible meaning here, and I would rather stop at the point where the mistake is made than let it travel to buildRef, so the constructor throws IllegalArgumentException with the offending number in the message. The check comes after the super call, since the language requires that call first. I set no upper limit, because I do not know what setDecimals accepts, and inventing a ceiling would be a guess. That is worth checking before someone asks for a very large count.

In concrete terms, a group built with the name "DagskursUppdatering" and node id 129 reaches setDecimals(4) both before and after. The same call with a trailing 6 does not compile today; afterwards buildRef calls setDecimals(6), and 0.000412 then fits in full. With a trailing -1 the constructor throws, and the message ends in -1. The header comment says that attribute 120 has four decimals, which is no longer always true, so its wording has to follow.

A test should pin down that both four-argument constructors still give four decimals, that both five-argument ones pass their number through to attribute 120 once buildRef has run, that 0 is accepted and that -1 is refused. It should also confirm that the single-name form still ends up with that one name. One thing remains to be checked outside this class: the currency sub-field and the dependants of attribute 120 may have decimal settings of their own, and a page that asks for six decimals probably wants those to agree.

@@ -2,7 +2,8 @@
  * Sets up a group of two sub-fields, a currency field and a date field, and wires rules for
  * attributes 120 and 122. The constructor creates the sub-fields, and buildRef, which must run
  * after construction, wires the base group, then each sub-field, then this group's attributes.
- * Attribute 120 starts empty with four decimals and notifies many dependants when it changes.
+ * Attribute 120 starts empty and notifies many dependants when it changes. It has four decimals
+ * unless the constructor is given another number.
  * Attribute 122 starts empty and is cleared with a message when it holds something that DateOk
  * rejects.
  */
@@ -26,6 +27,12 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BAHA__sid1__DagskursUppdatering extends Group {
+	// Decimals of attribute 120 when the creator of the group does not ask for another number.
+	private static final int DEFAULT_RATE_DECIMALS = 4;
+
+	// Set by the constructors and read by buildRef, which runs after construction.
+	private final int rateDecimals;
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -46,7 +53,7 @@
 			ValueNothing.valueNothing
 		);
 
-		attr[120].setDecimals(4);
+		attr[120].setDecimals(rateDecimals);
 
 		// Any change to attr[120] re-evaluates these eight attributes and both selections.
 		attr[120].setObserver(new AttrRef[]{
@@ -119,15 +126,34 @@
 		);
 	}
 
-	public Group__BAHA__sid1__DagskursUppdatering() {}
+	public Group__BAHA__sid1__DagskursUppdatering() {
+		rateDecimals = DEFAULT_RATE_DECIMALS;
+	}
 
 	public Group__BAHA__sid1__DagskursUppdatering(Form form, Section section, String s, int nodeId) {
-		this(form, section, (String[]) null, nodeId);
+		this(form, section, s, nodeId, DEFAULT_RATE_DECIMALS);
+	}
+
+	// As above, but with the given number of decimals for the rate in attribute 120.
+	public Group__BAHA__sid1__DagskursUppdatering(Form form, Section section, String s, int nodeId, int rateDecimals) {
+		this(form, section, (String[]) null, nodeId, rateDecimals);
 		name = new String[]{s};
 	}
 
 	public Group__BAHA__sid1__DagskursUppdatering(Form form, Section section, String[] name, int nodeId) {
+		this(form, section, name, nodeId, DEFAULT_RATE_DECIMALS);
+	}
+
+	// As above, but with the given number of decimals for the rate in attribute 120. Zero gives
+	// a whole-number rate; a negative number is refused.
+	public Group__BAHA__sid1__DagskursUppdatering(Form form, Section section, String[] name, int nodeId, int rateDecimals) {
 		super(form, section, name, nodeId);
+
+		if (rateDecimals < 0)
+			throw new IllegalArgumentException("Number of rate decimals must not be negative: " + rateDecimals);
+
+		this.rateDecimals = rateDecimals;
+
 		// The sub-node array gets exactly two entries here, and buildRef relies on it being filled
 		// before it is called.
 		subNode = new Section[2];
